When the per-volume analysis runs, a block is logged for each volume, but nothing says how the run went overall. For large appliances you have to scan every block to find failures. After the volume blocks, log one line that gives how many volumes passed and which datastores failed.

For INDIVIDUAL_VOLUME_ANALYSIS, getVolumeResults loops over the volume results and calls writeResults once per volume. Each call logs a header naming the datastore, then the status, actual and expected throughput. Each status is "passed" or "failed", taken from the matching isMinimal...Passed flag. Nothing ties the blocks together. With dozens of volumes, a reader has to check every status line to learn whether any volume failed and which one.

A summary belongs here and not in writeResults. getCompiledResults also calls writeResults, and only the loop knows how many volumes there are. The loop already works out resultStatusMsg from passedTxt or failedTxt. So I count a pass when resultStatusMsg equals passedTxt and treat anything else as a failure, and I don't call the pass flags a second time. I collect the names of failed datastores, separated by commas, in a StringBuilder, using result.getDatastore() just as writeResults does.

An empty list still logs nothing, as the method's comment promises, so the summary is only written when results is not empty. The default branch of the switch leaves resultStatusMsg empty, so it would count as a failure. That branch can't be reached with the three TestType constants. The per-volume blocks, their order and the return value of testDAT stay the same. The only new thing is one info line after the last block. The "Failed datastores" part is left out when every volume passed. A test should check the counts and the failed-datastore list for a mix of passes and failures, and check that an empty list produces no summary.

For example, take a write run over three volumes where the one on datastore ds2 fails. Today that logs three blocks and stops. With the summary it also logs "Performance analysis write test passed on 2 of 3 volumes. Failed datastores: ds2". If all three pass, it logs "Performance analysis write test passed on 3 of 3 volumes.".

@@ -188,6 +188,8 @@
         } else {
             results = DATBenchmark.getInstance().getIntermediateVolumeResults();
         }
+        int passedVolumes = 0;
+        StringBuilder failedDatastores = new StringBuilder();
         for(BenchmarkVolumeResult result: results){
             // Reset on every pass so that a volume never shows values left over from the previous
             // one.
@@ -215,6 +217,23 @@
                 break;
             }
             writeResults(testType, result, actualResult, expectedResult, resultStatusMsg);
+            if(passedTxt.equals(resultStatusMsg)) {
+                passedVolumes++;
+            } else {
+                if(failedDatastores.length() > 0) {
+                    failedDatastores.append(", ");
+                }
+                failedDatastores.append(result.getDatastore());
+            }
+        }
+        if(!results.isEmpty()) {
+            // One summary line after the per-volume blocks.
+            String summary = "Performance analysis " + testType.name() + " test " + passedTxt + " on " 
+                    + passedVolumes + " of " + results.size() + " volumes.";
+            if(failedDatastores.length() > 0) {
+                summary += " Failed datastores: " + failedDatastores;
+            }
+            log.info(summary);
         }
     }
 
